When the button_bar layout is missing some of the views this binding needs, binding fails on the first missing one and names only that id. If a layout variant lacks both text views, or all three views, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every required view that is missing, in the usual button, title, subtitle order. When exactly one view is absent, the message should stay as it is today, and the exception type should not change.

Today `bind` wraps the three lookups in a labelled block, `missingId`. Each lookup stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the lookups stop at the first gap. The views after it are never searched, and the message cannot say anything about them.

The underlying cause is that the control flow is built around a single id. The labelled break can carry only the last value written to `id`. Reporting more than one missing view means the lookups can no longer short-circuit. Every lookup has to run, and each missing id has to be kept somewhere.

My plan is to drop the labelled block. I will run all three lookups in sequence and add each missing id to a `List<Integer>`. If the list is empty at the end, I construct the binding exactly as before, with the root cast to `LinearLayout`. Otherwise I throw an exception built by a small private static helper. The helper turns each collected id into its resource name through `rootView.getResources().getResourceName` and joins the names with ", ". It then picks the prefix from the count: "Missing required view with ID: " for one and "Missing required views with IDs: " for more than one. The helper returns the exception instead of throwing it, so that `bind` ends with a visible `throw`. That way the compiler sees that the method cannot fall through, and no dummy return is needed.

I also thought about keeping the labelled block and adding the later lookups after it. That would run some lookups twice and tangle the flow. Another option is to throw from the first failure and add the other names as suppressed exceptions. That hides the information in a place a log line often does not show. A single message listing every name is the most direct form.

The single-missing case has to keep its exact wording. Code or tests elsewhere may match on "Missing required view with ID: ", and the task says that case should not change. The exception type stays `NullPointerException` for the same reason. The order of the names follows the order of the lookups, which stays button, then `bar_title`, then `bar_subtitle`, so the first name in a multi-view message is the one that today's message would have given.

Take an example where `bar_subtitle` is the only missing view. Under the present code `id` ends at `R.id.bar_subtitle`, and the message is "Missing required view with ID: " followed by that resource name, probably something like app:id/bar_subtitle. Under the new code the list holds just that id, the singular prefix is chosen, and the text is identical. Now take a layout where both `bar_title` and `bar_subtitle` are missing. Today the message names only `bar_title`. With the change it reads "Missing required views with IDs: " followed by the two names joined by ", ", title first.

One cost is that a failing bind now always performs three lookups, where before it could stop after one. That only happens on the failure path, and `findChildViewById` over a small bar is cheap. The success path does the same three lookups it always did. The local `id` variable stays as a convenience, so each lookup still reads as "set the id, find the view, check it". The variables `button`, `titleView` and `subtitleView` are definitely assigned before the constructor call, so the code compiles without placeholders.

The class header comment says binding "fails at once if any is absent". That becomes misleading, because binding now checks every view before failing, so I will reword it to say the failure names every absent view. The comment inside `bind` about leaving the block with the first missing id also goes away along with the block. I will replace it with a short note on why all lookups run. The new list type needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. I will place them after the existing `app.R` import.

A test should pin down four things. First, with all three views present, `bind` returns a binding whose fields are those views and whose `getRoot` is the root. Second, with one view missing, the exception is a `NullPointerException` with the unchanged singular text. Third, with two or three views missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". Fourth, a missing button alone still names only the button. That last case guards against the collection picking up ids whose views were actually found.

@@ -1,7 +1,8 @@
 /*
  * Connects the button_bar layout to typed fields: inflate builds the view tree and hands its root
- * to bind, which finds the button and two text views beneath it and fails at once if any is
- * absent. The resulting object holds those four references, with the root returned again by
+ * to bind, which finds the button and two text views beneath it and, if any are absent, fails
+ * naming every one of them. The resulting object holds those four references, with the root
+ * returned again by
  * getRoot.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBarBinding implements ViewBinding {
   @NonNull
@@ -68,30 +72,48 @@
 
   @NonNull
   public static ButtonBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so a layout lacking several of them is reported with
+    // all of their ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.bar_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    int id = R.id.button;
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.bar_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    id = R.id.bar_title;
+    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.bar_subtitle;
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleView == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ButtonBarBinding((LinearLayout) rootView, button, titleView, subtitleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
